The exit confirmation screen can run its Yes flow more than once, and at the wrong time. Once the countdown ends, Yes stays tappable, so each tap requests another "last_exit_screen" interstitial, and each matching ad event opens another EndLastDialogActivity. Also, if the user taps Yes and then No or back before the ad event arrives, they land on StartPage but the final exit screen still opens over it. A Yes tap should lead to exactly one final exit screen, and only while the user is still on this screen.

Today the Yes button is made unclickable only until the countdown ends. After that, every tap reaches onClick, which calls adManager.showInterstitial(0, "last_exit_screen", "0", true) without checking whether a request is already pending. The actionListener reacts to every "last_exit_screen" event in the same way. It starts EndLastDialogActivity and calls finish(), and it never asks whether this screen still wants that to happen.

That gives two flaws with one cause: the screen keeps no record of whether a Yes request is pending. First, two quick taps on Yes after the label reads "Yes" produce two interstitial requests. If AdManager reports the event for each one, which is probably the case given how the tag is passed through, two EndLastDialogActivity instances are stacked. finish() on an activity that is already finishing does nothing to stop the second startActivity. Second, tapping Yes and then No, or pressing back, while the interstitial is up or loading sends the user to StartPage and finishes this activity. The listener object still exists, though, and when the event arrives it opens EndLastDialogActivity over StartPage. The user has just said they do not want to leave, and the exit screen appears anyway.

I will add one boolean field, exitRequested, that is true only while a Yes request is pending and unanswered. Yes sets it, and a Yes tap that finds it already set returns at once. The listener acts on "last_exit_screen" only when the flag is set, and clears it before it starts EndLastDialogActivity, so a second event for the same tag is dropped. No and back clear the flag before they leave for StartPage. onDestroy also clears it, so an event that reaches an instance that is already gone, for example one torn down by the system, cannot start activities from it.

I also call setClickable(false) on the Yes button when it is tapped. Since the flag already stops repeat requests, this is not strictly needed. It does make the state show in the view, and it matches how the countdown already handles clickability. I do not touch the timer's onFinish. It runs before Yes can first be tapped, so it cannot turn the button back on after a tap.

The code suggests a simpler fix: drop the flag and only toggle clickability on the Yes button. That would stop repeat taps, but it would not fix the No or back case, because the listener would still launch EndLastDialogActivity for a late event. Another choice is to check isFinishing() in the listener. That covers No and back, but it says nothing about duplicate events while the activity is still alive, and it would also swallow the event the Yes path itself is waiting for if anything finished the activity in between. A flag tied to the Yes request states the intent directly: act on the event only when it answers our own pending Yes, and only once.

The order inside the Yes branch matters. The flag must be set before showInterstitial is called, in case AdManager calls the listener synchronously, for example when no ad is loaded and it passes control straight on. Set afterwards, the listener would see false and drop the only event, and the user would be stuck on this screen with Yes disabled. Set first, the synchronous event is handled normally.

Edge cases. If the interstitial never reports back, Yes stays disabled, but No and back still work and take the user to StartPage, so the screen is never a dead end. Both StartPage and AdFlowCallback open this activity with a fresh Intent, so each new instance starts with the flag false and its own countdown, and nothing about how callers launch it changes. Ids other than yes and no still fall through and do nothing. The grid, the store links and their market-to-web fallback are untouched.

Two examples. Suppose the countdown has finished and the user taps Yes twice within a moment. Today onClick runs twice, showInterstitial is called twice, and up to two EndLastDialogActivity screens open. With the flag, the first tap sets exitRequested to true and requests the ad, and the second tap returns early. The single event clears the flag and opens one EndLastDialogActivity. In the second example, the user taps Yes and then presses back before the ad closes. Today StartPage opens, and then EndLastDialogActivity opens on top of it. With the flag, onBackPressed sets exitRequested to false, and when "last_exit_screen" arrives the listener breaks out without doing anything.

A test should pin down that showInterstitial is called exactly once for two Yes clicks, that exactly one EndLastDialogActivity start is recorded when the listener is invoked twice with "last_exit_screen" after one Yes, and that no start is recorded when the event arrives after No, after back, or with no Yes at all. It should also cover the synchronous case, with a fake AdManager that calls the listener from inside showInterstitial. The comments need updating too: the class header describes the listener as opening the next screen whenever the event arrives, and the onClick Javadoc only mentions unknown ids. Both will describe the once-only behaviour and the cancelling done by No and back.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm leaving and shows a grid of other apps taken from AdManager.cachedAds.
  * The Yes button starts unclickable and shows a countdown; when the timer ends it reads "Yes" and
- * accepts taps. Tapping Yes requests an interstitial tagged "last_exit_screen", and the ad
- * listener opens EndLastDialogActivity and finishes this screen when that event arrives. No and
- * back both go to StartPage. Tapping a grid item opens that app's store page, and falls back to
+ * accepts taps. Tapping Yes requests an interstitial tagged "last_exit_screen" once; further taps
+ * are ignored while that request is pending. The ad listener opens EndLastDialogActivity and
+ * finishes this screen only when that event answers a pending Yes, and only once. No and back
+ * both go to StartPage and drop any pending Yes, so a late event is ignored. Tapping a grid item
+ * opens that app's store page, and falls back to
  * the web store address when no app handles market links.
  */
 package com.velvavia.guideelitepass.activity;
@@ -38,11 +40,22 @@
      */
     int secondsLeft = 4;
     CountDownTimer countDownTimer;
+    /**
+     * True only while an interstitial requested by the Yes button has not been answered yet. It is
+     * set before the request so that an event delivered synchronously is still handled, and it is
+     * cleared by the first matching event, by No, by back and by onDestroy.
+     */
+    boolean exitRequested = false;
     AdActionListener actionListener = new AdActionListener() {
         @Override
         public void onAdAction(int code, String event, String fullEvent) {
             switch (event) {
                 case "last_exit_screen":
+                    // Act only on the event that answers our own pending Yes, and only once.
+                    if (!exitRequested) {
+                        break;
+                    }
+                    exitRequested = false;
                     Intent intent = new Intent(EndDialogActivity.this, EndLastDialogActivity.class);
                     startActivity(intent);
                     finish();
@@ -111,23 +124,34 @@
 
 
     /**
-     * Any id other than yes or no does nothing.
+     * Any id other than yes or no does nothing. Yes requests the interstitial once; taps while
+     * that request is pending are ignored. No drops a pending request, so a late
+     * "last_exit_screen" event no longer opens EndLastDialogActivity.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id != R.id.no) {
             if (id == R.id.yes) {
+                if (exitRequested) {
+                    return;
+                }
+                // Set before the request in case the listener is called back synchronously.
+                exitRequested = true;
+                this.yesButton.setClickable(false);
                 adManager.showInterstitial(0, "last_exit_screen",
                         "0", true);
 
             }
         } else {
+            exitRequested = false;
             startActivity(new Intent(this, StartPage.class));
             finish();
        }
     }
 
     public void onBackPressed() {
+        // Leaving for StartPage cancels a pending Yes, so its event is ignored when it arrives.
+        exitRequested = false;
         startActivity(new Intent(this, StartPage.class));
         finish();
     }
@@ -137,6 +161,8 @@
         // Cancelling stops ticks that would otherwise keep writing to the Yes button after the
         // activity is destroyed.
         countDownTimer.cancel();
+        // An event reaching this instance after it is destroyed must not start EndLastDialogActivity.
+        exitRequested = false;
         super.onDestroy();
     }
 }
